The records that take an ad carry a time value worked out from a time looked up by the ad's E() value alone. When two ads with the same E() are alive at once, they share one stored time, so a record for the older ad can be measured from the newer one's start. A caller that knows when its own ad started should be able to say so on c, d, e and the a and b calls that take an ad, with or without an error. Zero or negative times count as not given. Existing calls must behave as they do today.

Every call that takes an ad follows the same opening steps. It gets an event name, builds a key from ad.E(), looks that key up in the timestamp map b, and hands the result to p1.a. What p1.a returns is kept in mAppContext and, going by the puts that follow in these calls, ends up as one field of the record. The only part of the ad that goes into the lookup is E().

That is the weakness. The header comment describes the map as shared state into which some methods write the current time after committing. A map holds one value per key, so two ads that return the same E() read the same entry. Whichever write came last decides what both are measured from, and the ad object passed in has no say in it beyond its E() value.

A worked case makes it plain. Say ads A and B both return "unit-1" from E(). The entry that the lookup finds is written as 1000 when A gets going, then overwritten with 6000 when B does. Calling c(A) now evaluates b[key] and passes 6000 to p1.a. The same call for B passes 6000 as well. For B that is right; for A it is five seconds too late, and the record gives no hint of it.

The party that can tell A from B is the caller, because it holds the ad and can remember when it began. So the natural option is an extra argument: a start time that, when given, takes the place of the looked-up one. With it, c(A, 1000L) passes 1000 to p1.a and c(B) still passes 6000. The derived value is computed by the same p1.a call either way; only its input differs.

I consider making the map itself finer, for instance by keying on the ad object. That does not fit well. The lookup has to find times stored earlier, and some of those are probably written by calls that have only an event name and no ad. A key that includes the ad would miss those entries and change what today's callers get. It would also leave the map holding on to ads, which it does not do now.

Another route is to take an already computed duration from the caller and skip p1.a. I do not like that, because p1.a decides what form the field takes, and every caller would then have to reproduce it. Passing a moment instead of a duration keeps that decision where it is. The argument has to be on the same clock as the stored times, so the comment on each form says milliseconds as given by System.currentTimeMillis().

The choice between the two sources belongs in one place, since seven calls need it. I add a private startTime(key, startedAt) that returns startedAt when it is usable and b[key] otherwise. Its return type is Long?, the type that b[key] already has, so p1.a is called with the same type of argument as before. If neither source has a time, p1.a receives null, which the comment in c already describes as the present behaviour for a missing entry.

Usable needs a definition. A caller that keeps its start in a plain long field has 0 there until it is set, and measuring from 0 would produce a span reaching back to 1970. So null, zero and negative values all count as not given. In the example, c(A, 0L) falls back to the lookup and passes 6000, exactly as c(A) does. Anything above zero is taken at its word.

I do not try to reject a start that lies in the future. A stored time can also end up ahead of the clock if the device time is moved back, and the present lines pass that straight to p1.a. Clamping only the caller's value would make the two sources behave differently for the same oddity, so I leave that question to p1.a.

For compatibility I keep each present signature and let it call the longer form with null. A default value on the parameter would serve Kotlin source, but by itself it replaces the shorter method in the compiled class, which would break any Java caller or already built code. Adding @JvmOverloads would cure that with fewer lines. I prefer the spelled-out pair here because the short form then has its own place to say that it measures from the stored time, and nobody has to know what the annotation generates.

Overload resolution deserves a look, because a and b are heavily reused names. Inside a(ad) I call a(ad, null), and a form taking an ad and an AdError2 also exists. AdError2 is not nullable there, so null can only match Long?, and the call is unambiguous. The same holds for b. The error forms gain a third argument, a(ad, errorInfo, startedAt) and b(ad, errorInfo, startedAt), and their first two parameters keep their order.

The call e needs a little more care, because it also has a timeKey. Its comment says the time is stored under the ad's E() value joined with eventName, separately from the key used for the read. The caller's start must affect only the read. If it were stored too, one ad's private start would leak into later lookups for every ad with the same E(), which is the very mix-up I am trying to avoid. So timeKey stays as it is and the comment on the new form says that startedAt is never stored.

The header comment needs an addition, since it says that methods read a stored time and pass it through p1.a, which would no longer be the whole story for ad calls. The event names, the keys and the m1.a calls stay untouched, and no record gains a field. A receiver sees the same shape of record, and the time value differs only when a caller supplies a positive start.

A test should pin down the selection through the argument that reaches p1.a, which probably means replacing p1 and the record factory with fakes. With 6000 stored under the lookup key, c(ad) and c(ad, 0L) should both give 6000, c(ad, -1L) the same, and c(ad, 1000L) should give 1000. With nothing stored, c(ad) should give null and c(ad, 1000L) should still give 1000. The positive case is worth repeating for all seven calls, since each does its own lookup. For e, one more check is that a lookup after e(ad, 1000L) never returns 1000.

@@ -4,7 +4,9 @@
  * the SDK version and build number. It then adds shared fields from either an event name and type
  * or an ad, adds the call's own fields, and commits. Some methods also add extra ad fields through
  * b(record, ad). The timestamp map b is the only shared state: some methods write the current time
- * into it after committing, and others read a stored time from it and pass it through p1.a.
+ * into it after committing, and others read a stored time from it and pass it through p1.a. The
+ * calls that take an ad also accept a start time from the caller; when one is given, it goes through
+ * p1.a in place of the stored time and is never written to the map.
  */
 package com.applovin.impl.sdk.utils
 
@@ -39,12 +41,35 @@
         b[timeKey] = System.currentTimeMillis()
     }
 
-    fun c(ad: D) {
-        val eventName = m1.a("")
-        val key = E0.a("", O0.a(ad.E()))
+    /**
+     * Picks the time that an ad record is measured from. A positive startedAt wins; null, zero and
+     * negative values count as not given, and the time stored under key is used instead.
+     */
+    private fun startTime(key: String, startedAt: Long?): Long? {
+        if (startedAt != null && startedAt > 0L) {
+            return startedAt
+        }
         // The map lookup gives null when no time was stored under this key, and p1.a receives that
         // null.
-        val mAppContext = p1.a(b[key])
+        return b[key]
+    }
+
+    /**
+     * Measures from the stored time, which all ads with the same E() value share.
+     */
+    fun c(ad: D) {
+        c(ad, null)
+    }
+
+    /**
+     * Same record as c(ad), measured from startedAt when the caller knows when this very ad
+     * started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero or
+     * a negative value falls back to the stored time.
+     */
+    fun c(ad: D, startedAt: Long?) {
+        val eventName = m1.a("")
+        val key = E0.a("", O0.a(ad.E()))
+        val mAppContext = p1.a(startTime(key, startedAt))
         val record = a(eventName)
         // Adds F, g and f plus the derived time value, but no H or ad.a field, unlike d, e, b(ad)
         // and a(ad).
@@ -58,9 +83,18 @@
      * call.
      */
     fun d(ad: D) {
-        val eventName = m1.a("")
-        val key = E0.a("", O0.a(ad.E()))
-        val mAppContext = p1.a(b[key])
+        d(ad, null)
+    }
+
+    /**
+     * Same record as d(ad), measured from startedAt when the caller knows when this very ad
+     * started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero or
+     * a negative value falls back to the stored time.
+     */
+    fun d(ad: D, startedAt: Long?) {
+        val eventName = m1.a("")
+        val key = E0.a("", O0.a(ad.E()))
+        val mAppContext = p1.a(startTime(key, startedAt))
         val record = a(eventName)
         a(record, ad)
             .put(m1.a(""), ad.F())
@@ -73,14 +107,27 @@
         record.commit()
     }
 
+    /**
+     * Measures from the stored time, which all ads with the same E() value share.
+     */
     fun e(ad: D) {
+        e(ad, null)
+    }
+
+    /**
+     * Same record as e(ad), measured from startedAt when the caller knows when this very ad
+     * started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero or
+     * a negative value falls back to the stored time. startedAt is never stored: the time kept
+     * after commit is the current one, as in e(ad).
+     */
+    fun e(ad: D, startedAt: Long?) {
         val eventName = m1.a("")
         val adKey = ad.E()
         // The time is stored under the ad's E() value joined with eventName, not under the key
         // used for the read below.
         val timeKey = adKey + eventName
         val key = E0.a("", O0.a(adKey))
-        val mAppContext = p1.a(b[key])
+        val mAppContext = p1.a(startTime(key, startedAt))
         val record = a(eventName)
         // Extends the field set of d with the zone id of ad.k(), z() and B().
         a(record, ad)
@@ -165,9 +212,18 @@
      * Differs from a(ad, errorInfo) only by also adding the extra ad fields from b(record, ad).
      */
     fun b(ad: D, errorInfo: AdError2) {
-        val eventName = m1.a("")
-        val key = E0.a("", O0.a(ad.E()))
-        val mAppContext = p1.a(b[key])
+        b(ad, errorInfo, null)
+    }
+
+    /**
+     * Same record as b(ad, errorInfo), measured from startedAt when the caller knows when this very
+     * ad started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero
+     * or a negative value falls back to the stored time.
+     */
+    fun b(ad: D, errorInfo: AdError2, startedAt: Long?) {
+        val eventName = m1.a("")
+        val key = E0.a("", O0.a(ad.E()))
+        val mAppContext = p1.a(startTime(key, startedAt))
 
         val record = a(eventName)
         a(record, ad)
@@ -221,10 +277,22 @@
         record.commit()
     }
 
+    /**
+     * Measures from the stored time, which all ads with the same E() value share.
+     */
     fun b(ad: D) {
-        val eventName = m1.a("")
-        val key = E0.a("", O0.a(ad.E()))
-        val mAppContext = p1.a(b[key])
+        b(ad, null)
+    }
+
+    /**
+     * Same record as b(ad), measured from startedAt when the caller knows when this very ad
+     * started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero or
+     * a negative value falls back to the stored time.
+     */
+    fun b(ad: D, startedAt: Long?) {
+        val eventName = m1.a("")
+        val key = E0.a("", O0.a(ad.E()))
+        val mAppContext = p1.a(startTime(key, startedAt))
 
         val record = a(eventName)
         a(record, ad)
@@ -315,9 +383,18 @@
      * Adds only the error code, message and derived time to the ad fields.
      */
     fun a(ad: D, errorInfo: AdError2) {
-        val eventName = m1.a("")
-        val key = E0.a("", O0.a(ad.E()))
-        val mAppContext = p1.a(b[key])
+        a(ad, errorInfo, null)
+    }
+
+    /**
+     * Same record as a(ad, errorInfo), measured from startedAt when the caller knows when this very
+     * ad started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero
+     * or a negative value falls back to the stored time.
+     */
+    fun a(ad: D, errorInfo: AdError2, startedAt: Long?) {
+        val eventName = m1.a("")
+        val key = E0.a("", O0.a(ad.E()))
+        val mAppContext = p1.a(startTime(key, startedAt))
 
         val record = a(eventName)
         a(record, ad)
@@ -328,10 +405,22 @@
         record.commit()
     }
 
+    /**
+     * Measures from the stored time, which all ads with the same E() value share.
+     */
     fun a(ad: D) {
-        val eventName = m1.a("")
-        val key = E0.a("", O0.a(ad.E()))
-        val mAppContext = p1.a(b[key])
+        a(ad, null)
+    }
+
+    /**
+     * Same record as a(ad), measured from startedAt when the caller knows when this very ad
+     * started. startedAt is in milliseconds as given by System.currentTimeMillis(); null, zero or
+     * a negative value falls back to the stored time.
+     */
+    fun a(ad: D, startedAt: Long?) {
+        val eventName = m1.a("")
+        val key = E0.a("", O0.a(ad.E()))
+        val mAppContext = p1.a(startTime(key, startedAt))
 
         val record = a(eventName)
         a(record, ad)
